When creating the entry instances fails during a session start, the export processor is left with the new snapshot, time range and output directory but the previous session's entries, and the exception does not say which snapshot was being exported. An entry of the wrong class also fails without naming its type identifier. Failed starts should leave the processor's session state unchanged, and both failures should say what they concern.

startSession copies its six parameters into fields first and only then asks the registry for the instantiated map. If createInstantiatedMap throws, those fields already describe the new session while entriesByType still holds whatever was there before. The exception also leaves without any mention of the snapshot or the processing type. The second weak point is getEntryForTypeIdentifier: it reads from a raw Map and casts the result directly, so the compiler cannot vouch for the value. When the cast fails, the message speaks of classes and not of the type identifier that led there, which is what someone needs to find the bad registration.

For the first problem I build the map into a local before touching any field, and assign entriesByType last, as now. A throw then happens before any session state changes. The alternative is to keep the order and clear entriesByType in a catch block, but that still leaves the new snapshotId and outputDirectory behind, and it makes a volatile field go back to null while getEntryForTypeIdentifier checks it and reads it again in two steps. Building first avoids both. I catch RuntimeException only: the method declares no checked exceptions, and an Error should pass through untouched. The rethrown IllegalStateException keeps the cause, so no detail from the registry is lost.

Take a processor that has run snapshot "a" and is started for "b", with the registry throwing. Under the present lines snapshotId is "b", entriesByType is still the map from "a", and the registry's own exception comes out. Under the new lines snapshotId stays "a" with its own map, and the caller gets an IllegalStateException whose message names "b" and the processing type. On a very first start that fails, the fields simply keep their initial values. For the lookup, suppose the map holds a plain String under "x": today the cast throws a ClassCastException that does not mention "x", and afterwards it is still a ClassCastException, but the text names "x", the processing type, the actual class and the expected one.

I keep ClassCastException for the lookup so that nothing matching on it breaks. A missing type must go on returning null, because CaptureExportProcessorDefault compares the result with null; hence the check rejects only a non-null value of the wrong class. The start failure does change its exception class, which callers can notice, so I document it on startSession. CaptureExportProcessorCustom overrides that method and calls super, so the new exception passes through there too. Whether anything catches a more specific registry exception still has to be checked, though that is probably not the case.

A test should start one session successfully, make the second start fail, and assert that the stored parameters and the entry lookups still belong to the first, and that the cause is preserved. A second test should put a wrongly typed object in the map and look for the identifier in the message, next to a check that an unknown identifier still gives null.

@@ -59,6 +59,12 @@
         deserializer.useFactory(deserializationFactory);
     }
 
+    /**
+     * The entry instances are created before any parameter is stored, so a failed start leaves the
+     * session state of this processor as it was.
+     *
+     * @throws IllegalStateException if the entry instances cannot be created
+     */
     public void startSession(
             @NonNull String snapshotId,
             @NonNull long[] timeRange,
@@ -67,6 +73,16 @@
             @NonNull JalvibexCaptureExportEntry.Factory entryFactory,
             @NonNull OptionsContainer options)
     {
+        final Map instantiatedEntries;
+        try {
+            instantiatedEntries = CaptureDataEntryRegistry.getInstance().createInstantiatedMap(entryProcessingType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start export session for snapshot '" + snapshotId
+                            + "': creating the entries for processing type " + entryProcessingType + " failed",
+                    e);
+        }
+
         this.snapshotId = snapshotId;
         this.timeRange = timeRange;
         this.outputDirectory = outputDirectory;
@@ -74,7 +90,7 @@
         this.entryFactory = entryFactory;
         this.options = options;
 
-        entriesByType = CaptureDataEntryRegistry.getInstance().createInstantiatedMap(entryProcessingType);
+        entriesByType = instantiatedEntries;
     }
 
     public abstract List<JalvibexCaptureExportEntry> endSession();
@@ -86,7 +102,14 @@
     protected JalvibexCaptureDataEntry getEntryForTypeIdentifier(@NonNull String type) {
         if (entriesByType != null) {
             //noinspection SuspiciousMethodCalls
-            return (JalvibexCaptureDataEntry) entriesByType.get(type);
+            final Object entry = entriesByType.get(type);
+            if (entry != null && !(entry instanceof JalvibexCaptureDataEntry)) {
+                throw new ClassCastException(
+                        "Entry for type identifier '" + type + "' (processing type " + entryProcessingType
+                                + ") is a " + entry.getClass().getName()
+                                + ", expected a " + JalvibexCaptureDataEntry.class.getName());
+            }
+            return (JalvibexCaptureDataEntry) entry;
         }
         return null;
     }
